When the items end exactly on a page boundary, for example 30 items in pages of 10, the list keeps asking for the next page every time the user scrolls to the bottom. The spinner flashes each time and no items arrive. Once an extra page comes back empty, loading more should stop until the list is refreshed or loaded from the start again.

Besides the spinner check, the scroll listener's only stop condition is the count check `curcount%10==0&&curcount!=0`. It assumes that a short last page ends the data. If the last page is full, the count stays a multiple of ten forever. Say the server has exactly 30 items. Scrolling stops on position 29, and 29+1==30 matches the adapter count. 30%10 is 0, so `netload(3, LOADSTATE_MORELOAD)` runs and the spinner is switched on. The reply for page 3 is empty. In `mhandler`, the MORELOAD branch skips the append because `parlist.size()>0` fails. Only the adapter notification and the stop of the spinner, 100 ms later, remain. The count is still 30, so the next time the list comes to rest at the bottom, the same request for page 3 goes out again. Every scroll to the bottom costs one wasted request and a flashing spinner.

The handler is the only place that knows a more-load came back with nothing, and the scroll listener is the only place that decides to ask. I plan a flag on the fragment: the handler sets it when a MORELOAD result is null or empty, and the scroll listener adds it to its guard. Inferring the end from the size of the returned page, such as fewer than ten items, is not needed: a short page already breaks the modulo check on the next scroll. So the flag covers only the case the modulo misses. I keep it off the spinner too. `isRefreshing()` already doubles as the busy flag, and an end-of-data state that lasts longer than one request would not fit there.

The flag has to clear again, or a list that once hit the end could never page after new data arrives. Both LOADSTATE_INITLOAD and LOADSTATE_REFLASHLOAD results start paging over. The handler clears the flag in that shared branch, before the existing check that keeps current items on an empty result. I clear it when the result arrives, not when the refresh is requested, so the reset and the new first page land together on the handler's thread. If `msg.obj` is not an ArrayList, the cast throws before the switch and the flag is left as it was. That is right, because nothing is known about the data then.

One trade-off: a subclass that reports a failed more-load as an empty list will now also stop paging until the next pull-to-refresh. That is probably acceptable, since the old behaviour just retried the same page forever. Refreshing is the natural way to recover. The comment above the count check says when loading stops, so it has to mention the new condition.

A test should pin this sequence: load 30 items, deliver an empty MORELOAD message, then bring the list to rest at the bottom again and check that `netload` is not called. After that, deliver a REFLASHLOAD message with ten items, scroll to the bottom, and check that `netload(1, LOADSTATE_MORELOAD)` is called. With 27 items nothing changes. The modulo check still blocks the request, whatever the flag says.

@@ -106,7 +106,9 @@
 				case LOADSTATE_INITLOAD:
 				case LOADSTATE_REFLASHLOAD:
 					// The first page and a refresh replace the items. A null or empty result leaves
-					// the current items in place instead of clearing the list.
+					// the current items in place instead of clearing the list. Either one starts
+					// paging over, so more pages may be requested again.
+					mnomoredata=false;
 					if(parlist!=null&&parlist.size()>0)
 					{
 						mlist.clear();
@@ -119,6 +121,12 @@
 					{
 						for(int i=0;i<parlist.size();i++)
 							mlist.add(parlist.get(i));
+					}
+					else
+					{
+						// An empty page means the previous full page was the last one, so stop
+						// asking for the same page on every scroll to the bottom.
+						mnomoredata=true;
 					}
 					break;
 				}
@@ -141,6 +149,11 @@
 			netload(0,LOADSTATE_REFLASHLOAD);
 		}
 	};
+	/**
+	 * Set by mhandler when a more-load returns no items, and cleared by the next first-page or
+	 * refresh result, so a list ending exactly on a page boundary stops requesting more.
+	 */
+	boolean mnomoredata=false;
 	RecyclerView.OnScrollListener roslistener=new RecyclerView.OnScrollListener() {
 		//last visible item, updated while scrolling
 		int lastVisibleItem=0; 
@@ -153,9 +166,10 @@
 			{
 				int curcount=mListAdapter.getItemCount();
 				// Pages are assumed to hold 10 items. A full count of 30 asks for page 3, while a
-				// short last page such as 27 stops further loading. A count of 0 never triggers a
-				// load, nor does a bottom reached again while a load still spins.
-				if(curcount%10==0&&curcount!=0&&!mSwipeRefreshWidget.isRefreshing())
+				// short last page such as 27 stops further loading, as does an empty page after a
+				// full one. A count of 0 never triggers a load, nor does a bottom reached again
+				// while a load still spins.
+				if(curcount%10==0&&curcount!=0&&!mnomoredata&&!mSwipeRefreshWidget.isRefreshing())
 				{
 					// The spinner also serves as the busy flag that blocks repeat loads until
 					// mRefreshDone clears it.
